On the energy values tab, Update and Print have no keys of their own. Someone working through several dates has to leave the date field after each change and go to the button. Please let F5 trigger Update and Ctrl+P trigger Print while the focus is anywhere inside the tab, with each button's tooltip showing its key. The keys must respect the buttons' enabled state, so nothing starts while loading is running. A date that has been typed but not yet confirmed must count for the update, just as when the user clicks the button.

The constructor calls initControls, then hides busyPanel1 and wires up the busy controller. At no point there does it bind a key for Update or Print, so each button only reacts when the user clicks it or moves the focus onto it and presses Space. On this tab people probably change one date and look at the result many times in a row, and each round costs a trip from the date field to the button and back. F5 for refreshing and Ctrl+P for printing are what most desktop users would try first.

The comment beside the busy controller says that both buttons are disabled while workers are active and otherwise follow the combo selection and the table contents. I do not want a second copy of those rules for the keys. If the key action calls doClick on the real button, a disabled button simply ignores it, and an enabled one runs its existing action listener. F5 during a running load therefore does nothing, and Ctrl+P before there is anything to print does nothing either. Calling the handler methods directly would bypass that protection.

The next decision is where the binding lives. EnergyValuesService creates a panel from the lookup of a data object, so several of these tabs can probably be open together, perhaps side by side. A binding that applies to the whole focused window would make it unclear which device F5 refreshes. I bind on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the tab that holds the focus responds and the others stay quiet. The price is that the keys do nothing while the focus is outside the tab, which is the behaviour I want.

The subtle case is a half-typed date. A mouse click on Update moves the focus to the button, and a formatted text field with the default focus behaviour commits its text, or reverts it, when it loses the focus. A key press leaves the focus where it is. The date spinners probably use such fields, as a standard spinner editor does, so a plain doClick from the keyboard would read the previous date and show results for the wrong period without any hint.

To close that gap, the action first looks at the focus owner and, if it is a JFormattedTextField, calls commitEdit. If the text cannot be parsed, it sets the field back to its last valid value, which matches what the default focus loss does. I considered requesting focus for the button and clicking later, but that depends on event timing and would take the caret out of the field the user is still working in.

Take a year field holding 2023 in which the user types 2021 and presses F5. Today F5 has no binding from this panel, so no update starts. With the new code the field commits 2021, and Update then reads 2021 if it is enabled. If the user types letters that do not parse, the field returns to 2023 and the update runs for 2023. When the button is disabled the commit still happens, which is harmless because the typed date would be taken over on leaving the field anyway.

A key nobody knows about helps little, so each button gets a tooltip with its key. I build the text from the keystroke through the AWT helper methods rather than writing it out, which lets the modifier name follow the user's language and keeps the tooltip in step with the binding. F5 has no modifiers, so its tooltip is just the key name, while the print one joins modifier and key with a plus sign.

A test should check that the panel's input map resolves both keystrokes, that the F5 action does not reach the update listener while btUpdate is disabled, and that it does once the button is enabled. The most valuable check puts the focus in a date field with uncommitted text, triggers F5 and confirms that the typed date is the one used, with a second run using unparsable text to confirm the revert. Both of those need a real focus owner, so they cannot run headless.

@@ -26,8 +26,14 @@
 import de.telranix.pasw.reporting.ui.desktop.energyoverview.wizard.DateSpinnerPanel;
 import de.telranix.pasw.value.core.api.IValue;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.EnumMap;
@@ -38,12 +44,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 import net.sf.jasperreports.engine.JRException;
@@ -102,6 +112,10 @@
         // Runs only after both listener fields are assigned, since it starts the loaders that
         // register those listeners.
         initControls();
+
+        //Keyboard shortcuts
+        bindShortcut(btUpdate, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        bindShortcut(btPrint, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
 
         //ProgessIndicator
         busyPanel1.setVisible(false);
@@ -840,6 +854,49 @@
         }
     }
 
+    /**
+     * Lets the key click the button while the focus is inside this panel, and shows the key as the button's tooltip.
+     * A disabled button ignores the key.
+     */
+    private void bindShortcut(final JButton button, KeyStroke key)
+    {
+        final String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        final String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        button.setToolTipText(modifiers.isEmpty() ? keyText : modifiers + "+" + keyText);
+
+        // The button itself serves as the key that links the two maps.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, button);
+        getActionMap().put(button, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                commitFocusedField();
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Takes over text still being typed. A mouse click does this by moving the focus, a shortcut does not.
+     */
+    private void commitFocusedField()
+    {
+        final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner instanceof JFormattedTextField)
+        {
+            final JFormattedTextField field = (JFormattedTextField) focusOwner;
+            try
+            {
+                field.commitEdit();
+            } catch (ParseException ex)
+            {
+                // Invalid text is replaced by the last valid value, as on focus loss.
+                field.setValue(field.getValue());
+            }
+        }
+    }
+
     private boolean isCompareSelected()
     {
         return cbCompare.isSelected();
